The color loader only looks at the cached full list to decide where the data comes from. If the full list is cached but the short list is not, the missing short list is parsed as-is and loading fails. If only the short list is cached, it is ignored and both lists are downloaded. Each list should come from the cache when it is there and from the network when it is not, so a partly filled cache still works.

Right now doInBackground decides the source for both lists from COLOR alone. When COLOR is null, it fetches colorsUrl and then shortColorsUrl and logs "Color from URL". Otherwise it logs "Color from cache" and copies COLOR and COLORSHORT into jsonStr_color and jsonStr_color_short. The inline comment already points out the gap: COLORSHORT is never checked on its own. The two lists are separate strings with separate URLs, and a cache can easily hold one without the other, for example when one request failed or one entry was evicted.

Two concrete inputs show the problem. With COLOR set to a valid full list and COLORSHORT null, jsonStr_color_short becomes null and new JSONObject(null) runs first. On Android that probably throws a NullPointerException rather than a JSONException. The catch block does not handle it, so the task fails, get() throws an ExecutionException, and LoadsUrls returns null even though the full list was right there. With COLOR null and COLORSHORT valid, both URLs are requested and the cached short list is thrown away. After the change, the first case fetches only shortColorsUrl and uses the cached full list. The second case fetches only colorsUrl and uses the cached short list. When both are cached, or both are null, the behaviour stays as it is today: no requests in the first case, both requests in the second.

The fix is to make the cache-or-network choice once per list. I could spell out four branches inline, but that gets long and repetitive. A small private helper inside LoadUrls is cleaner. It takes the cached string, the URL and the two log messages, and returns either the cached string or the result of makeHttpRequest. It uses the same jsonParser and params the inline code already used. The call order stays full list first, then short list, so when both go to the network the requests happen in the same order as now. Parsing order does not change either, so short rows still come before full rows.

The log output changes a little. The full list keeps "Color from URL" and "Color from cache". The short list gets its own "Short color from URL" and "Short color from cache". So a fully uncached load now logs two lines instead of one. The inline comment about COLOR alone deciding the source becomes false and has to be replaced. The comment in LoadsUrls says params is sent with both GET requests, and that now holds only when both lists are fetched, so I need to reword it. The caller passes COLOR and COLORSHORT positionally, so the signature does not change.

A test should cover all four null/non-null combinations. It should check how many requests go out and which URLs they use, and that the merged list keeps short rows before full rows. If the network returns null for a list, nothing changes from today's behaviour; that case is not part of this task.

@@ -41,7 +41,8 @@
 	public  ArrayList<JSONObject> LoadsUrls(String cachedColors, String cachedShortColors) {
 	    params = new ArrayList<NameValuePair>();
 	    ArrayList<JSONObject> rows = null;
-	    // The empty params list set just above is sent with both GET requests; execute() runs
+	    // The empty params list set just above is sent with each GET request, one per list that
+	    // has no cached string; execute() runs
 	    // onPreExecute, which creates jsonParser, before doInBackground needs it.
 	    AsyncTask<String, String, ArrayList<JSONObject>> task = new LoadUrls(cachedColors, cachedShortColors).execute();
 	    try {
@@ -77,19 +78,27 @@
             jsonParser = new JSONParser();
         }
  
+        /**
+         * Returns the cached JSON string when there is one, otherwise fetches it from url. Each
+         * list is decided on its own, so a cache holding only one of the lists still works.
+         */
+        private String readList(String cached, String url, String fromUrl, String fromCache) {
+        	if (cached == null) {
+        		String fetched = jsonParser.makeHttpRequest(url, "GET", params);
+        		Debug.e(TAG, fromUrl);
+        		return fetched;
+        	}
+        	Debug.e(TAG, fromCache);
+        	return cached;
+        }
+
         @Override
         protected ArrayList<JSONObject> doInBackground(String... args) {
-        	// Only cachedColors decides the source: when it is non-null, cachedShortColors is used
-        	// as it is, without a check of its own.
-        	if (COLOR == null){
-	            jsonStr_color = jsonParser.makeHttpRequest(colorsUrl, "GET", params);
-	              jsonStr_color_short = jsonParser.makeHttpRequest(shortColorsUrl, "GET", params);
-				Debug.e(TAG, "Color from URL");
-        	} else {
-        		Debug.e(TAG, "Color from cache");
-        		jsonStr_color =  COLOR;
-        		jsonStr_color_short =  COLORSHORT;
-        	}
+        	// Each list comes from its cached string when given, and from its URL otherwise; the
+        	// full list is read first, then the short list.
+        	jsonStr_color = readList(COLOR, colorsUrl, "Color from URL", "Color from cache");
+        	jsonStr_color_short = readList(COLORSHORT, shortColorsUrl,
+        			"Short color from URL", "Short color from cache");
             
             try {
         		// The short list is parsed first, so its rows come before the full list's rows. A
